When a command sent to the server comes back with a result code the service does not recognise, the caller just gets "default": no exception, no message, and the code itself is lost. An operator cannot tell that the command did not report success. Sites that want to be strict need an optional setting on this service that makes such a result fail with a ServiceException carrying the raw code as its message argument. The setting must be off unless configured, so existing installations still get "default", and recognised codes must behave as they do now either way.

Every command's integer result ends up in jniResultDisposal. Code 0 is success, codes 3, 4, 5 and 7 throw a ServiceException, and anything else falls to the default branch, which returns the string "default". That branch does nothing else: it sets no message and does not keep nCode anywhere. The cause of the gap is simply that the one place that knows the raw value drops it.

That is awkward because the commands act on a live server. If the native side answers 1, or some negative value, the service has no idea what it means, yet the caller receives an ordinary return value. "default" is probably used as a navigation outcome that leaves the operator on the same page, in which case nothing on the screen says the command was not confirmed. I would have to check the page configuration to be sure of that.

I do not want to turn the default branch into a throw for everyone. A server in use somewhere may return an unlisted code for something harmless, and an installation may have settled on "default" as its outcome for that. Changing it outright would make those commands start failing. So the strict behaviour has to be opt-in, and with nothing configured the method must return exactly what it returns today.

The class already has a pattern for configuration: mcsDataSource is a plain field filled through a setter. A boolean property, failOnUnknownResult, fits beside it and can be injected the same way. It starts as false. I prefer that to a parameter on the commands, because the choice belongs to the installation and not to a single call, and a parameter would change the signatures that callers depend on. It also means the check sits in one place, and every command that goes through jniResultDisposal picks it up without being touched.

For the exception itself I reuse code 10100002L with detail 3L, which is what codes 4 and 7 already produce. A new number would probably need a matching entry in the message resources, and without one the operator might see a blank or broken text. The drawback is that the number alone does not separate an unknown result from those two known failures. To make up for that, the raw code goes into the message argument array, where the known failures pass an empty one. Whether the displayed text actually shows the argument depends on the message template, which still has to be checked; the exception carries it in any case.

Setting a RESULT_MESSAGE for unknown codes would be another way to make the result visible. It needs a suitable text that I do not know to exist, and it would still let calling code treat the command as having ended normally. An exception is how this method already reports codes it regards as failures, so the strict mode follows that.

Take nCode 1. Today the switch finds no matching case and returns "default", and the 1 is gone. With the setting off the result is the same "default". With it on, the method throws a ServiceException with 10100002L, 3L and the single argument "1". For nCode -2 with the setting on, the argument is "-2", since String.valueOf keeps the sign.

Now take nCode 3. It matches ERROR4 and throws 10000006L with detail 3L and the empty argument array, both today and afterwards, because the setting is only read inside the default branch. The same holds for 0: it is matched by its own case before the default branch is considered, so strict mode cannot turn a success into a failure.

Some comments need care. The class description lists what jniResultDisposal returns or throws and should mention the setting. The method's own Javadoc says that other codes return "default", which is only half true once the option exists. The remark that the empty array serves every exception below also stops being true, because the unknown case passes its own array. I also want the setter to warn that a thrown exception does not mean the command had no effect: the server has already been called by the time the code is judged, so blindly repeating the command could run it twice.

A test should pin down the default first: without calling the setter, an unlisted code such as 1 still gives "default". With the setting on, the same code should throw with 10100002L, 3L and the argument "1", and a negative value should keep its sign. Codes 0, 3, 4, 5 and 7 should give equal outcomes with the setting on and off. Since jniResultDisposal is private, the test has to reach it through a command with the native call stubbed, or by reflection.

@@ -5,7 +5,9 @@
  * and agent operation authorities, then run the second-level checks against the DTO. It then
  * borrows a connection from the injected MCS data source, derives an AplHandler from it, tests the
  * link, calls the matching AutoServerAPI method and closes the connection. The integer result goes
- * through jniResultDisposal, which returns "0" or "default" or throws a ServiceException.
+ * through jniResultDisposal, which returns "0" or "default" or throws a ServiceException. A result
+ * code that is not recognised gives "default", unless failOnUnknownResult is set, in which case it
+ * throws as well.
  */
 package bsp.auto.service.monitor.impl;
 
@@ -82,6 +84,16 @@
 	 */
 	private DataSource mcsDataSource;
 	
+	/**
+	 * Optional, set through setFailOnUnknownResult. It decides what jniResultDisposal does with a
+	 * result code it does not recognise.
+	 * <pre>
+	 * false: returns "default" (initial value)
+	 * true: throws a ServiceException that carries the code
+	 * </pre>
+	 */
+	private boolean failOnUnknownResult = false;
+	
 	/* (non-Javadoc)
 	 * @see bsp.auto.service.monitor.NetworkProcessCommandService#release(UserInfo, NetworkProcessCommandDto)
 	 */
@@ -601,13 +613,16 @@
 	 * <pre>
 	 * 0: success, sets the result message and returns "0"
 	 * 3, 4, 5, 7: throws a ServiceException
-	 * other: returns "default"
+	 * other: returns "default", or throws a ServiceException if failOnUnknownResult is set
 	 * </pre>
 	 * @param nCode JNI result code
 	 * @return result string
+	 * @throws ServiceException if the code stands for a failure, or is not recognised while
+	 *         failOnUnknownResult is set
 	 */
 	private String jniResultDisposal(int nCode) throws ServiceException{
-		// Empty argument array reused by every exception thrown below.
+		// Empty argument array reused by the exceptions for the recognised codes. An unknown code
+		// is reported with an array of its own.
 		String[] message = {};
 		switch (nCode) {
 		case 0:
@@ -631,9 +646,17 @@
 		case ERROR4:
 			throw new ServiceException(10000006L,
 					3L, message, 0L, null);
-		// Any code not listed, such as 1 or a negative value, returns "default" with no exception
-		// and no message.
+		// Any code not listed, such as 1 or a negative value, is unknown here. The setting decides
+		// whether that counts as a failure.
 		default:
+			if (failOnUnknownResult) {
+				// Same exception code and detail as codes 4 and 7. The raw result code is the only
+				// message argument, which tells this case apart from those two.
+				String[] unknownCode = {String.valueOf(nCode)};
+				throw new ServiceException(10100002L,
+						3L, unknownCode, 0L, null);
+			}
+			// Without the setting there is no exception and no message.
 			return "default";
 		}
 	}
@@ -676,4 +699,20 @@
 	public void setMcsDataSource(DataSource mcsDataSource) {
 		this.mcsDataSource = mcsDataSource;
 	}
+
+	public boolean isFailOnUnknownResult() {
+		return failOnUnknownResult;
+	}
+
+	/**
+	 * Optional injection point. If it is never called, a result code that is not recognised
+	 * returns "default".
+	 * <p>
+	 * The server has already been called when the code is judged, so an exception for an unknown
+	 * code does not mean that the command had no effect.
+	 * @param failOnUnknownResult true to throw a ServiceException for an unknown result code
+	 */
+	public void setFailOnUnknownResult(boolean failOnUnknownResult) {
+		this.failOnUnknownResult = failOnUnknownResult;
+	}
 }
